The staff management tests can pass while the screen misbehaves. A scan of an unknown code counts as refused even if no message appears at all. The close check only looks for status 9 at the end, so it does not show that the confirmed close caused it, or that a refused delete left the case alone. Deleting a closed case is judged by the on-screen list only. Each test should fail when the refusal is missing, when a case changes before confirmation, or when a deleted case is still held by the SDK.

These tests describe the right behaviour in their comments, but several of their checks are satisfied by behaviour that contradicts those comments. What they share is that an outcome is compared with something too weak, or is read only once at the very end. I want each outcome tied to the action that is supposed to produce it.

The clearest case is the unknown code. The present check is `assertTrue(message() != activity.getString(R.string.dialog_message_authorization_successful))`. If the screen swallows the refusal and shows nothing, `message()` is null, null differs from the success text, and the check passes. The wait inside `scanInto` probably does not save it, because the delete test asserts the item count again right after its own `idle`, which suggests that `idle` may give up without failing. With the new lines a null message fails at `assertNotNull`, while a refusal text passes both that check and `assertNotEquals`. I do not compare with a specific refusal text, since nothing here tells me which string the screen uses.

The close test has a different hole. After `confirm()` it polls until the case status is 9. Suppose the scan produced a case that was already at 9, or the first click on `closeClick` closed it without waiting for the dialog. The poll would read 9 and be content in both situations. Now the status is read before anything in the row is clicked: a case at 9 fails `assertNotEquals(9, openStatus)` straight away. It is read again between the click and `confirm()`, where it must still equal `openStatus`. The final 9 then means that the confirmed close took effect.

The same test clicks delete on an open case and checks only that `staff_delete_error` is shown. A screen that shows the error and changes the case anyway would get past that line. I read the single case again after dismissing the dialog and compare both its number and its status with the values taken earlier. I copy `caseNo` and `caseStatus` into their own values rather than hold on to the case object, because the SDK might update an object it has already handed out, and then the comparison would be between the object and itself.

The delete test has the mirror problem. Its comment says that deletion takes effect only after confirmation, yet nothing is read between the delete click and `confirm()`, and afterwards only the adapter is examined. An adapter that drops its row locally while the SDK keeps the case goes from 1 to 0 and passes today. With the new lines the adapter and the SDK's list must both hold 1 entry before confirmation, and the SDK's list must reach 0 afterwards. That last value is polled up to 50 times, the way the close test polls its status, because the row may disappear before the delete call has finished. I am assuming that a deleted case leaves `allCasesByUser`; that is probably so, since the screen ends up empty, but it is worth confirming on the first run.

I considered stopping at the missing refusal message, which is the smallest repair. I decided against it because the other checks fail in the same way: they accept a result without showing where it came from. I also considered a separate test for a cancelled confirmation. Reading the state while the dialog is still open covers the claim in the comments without repeating the whole sign-up and scan.

For the refused scan I also check that the adapter holds 0 items, next to the existing check that the SDK's list is empty. That catches a screen that adds a row for a case that was never opened. The delete test already relies on an empty list meaning an item count of 0, so the number has the same meaning in both places.

No existing expectation is relaxed. The success comparison in the unknown-code test becomes `assertNotEquals` on the same text, which also reports the value when it fails, and the `staff_delete_error` check stays as it is. The only new dependencies are `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class the tests already use.

@@ -23,6 +23,8 @@
 import com.solmeno.id3.ui.module.location.HomesFixture.sdk
 import com.solmeno.id3.ui.module.location.HomesFixture.signUp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +67,23 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // Takes the first row bound through BaseBindingViewHolder; other holders are skipped.
         val row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<BaseBindingViewHolder>().first().binding as ItemStaffManagerBinding
+        // The scan has opened one case. Its number and status are copied, so that the checks below
+        // can tell an untouched case from a changed one.
+        val opened = await(sdk.allCasesByUser).single()
+        val openNo = opened.caseNo
+        val openStatus = opened.caseStatus
+        assertNotEquals(9, openStatus)
         // Deleting the still open case is refused with staff_delete_error.
         row.mModel!!.deleteClick!!.onClick(null)
         assertEquals(activity.getString(R.string.staff_delete_error), message())
         dismissAll()
+        // The refusal leaves the case as it was.
+        val refused = await(sdk.allCasesByUser).single()
+        assertEquals(openNo, refused.caseNo)
+        assertEquals(openStatus, refused.caseStatus)
         row.mModel!!.closeClick!!.onClick(null)
-        // Closing takes effect only after the confirmation dialog.
+        // Closing takes effect only after the confirmation dialog; until then the case stays open.
+        assertEquals(openStatus, await(sdk.allCasesByUser).single().caseStatus)
         confirm()
         var status = 0
         // Polls the single case up to 50 times until its status is 9, the value reached after
@@ -87,9 +100,13 @@
         val activity = open(StaffManageActivity::class.java)
         // This code must not authorise anyone.
         scanInto(activity, "0000000000000000")
-        assertTrue(message() != activity.getString(R.string.dialog_message_authorization_successful))
-        // A refused scan leaves the owner without any case.
+        // The refusal has to be shown; a missing message would also differ from the success text.
+        val refusal = message()
+        assertNotNull(refusal)
+        assertNotEquals(activity.getString(R.string.dialog_message_authorization_successful), refusal)
+        // A refused scan leaves the owner without any case, in the SDK and on the screen.
         assertTrue(await(sdk.allCasesByUser).isEmpty())
+        assertEquals(0, activity.adapter.itemCount)
     }
 
     @Test
@@ -108,9 +125,18 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         val row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<BaseBindingViewHolder>().first().binding as ItemStaffManagerBinding
         row.mModel!!.deleteClick!!.onClick(null)
+        // Deletion takes effect only after confirmation; until then the case is still on the
+        // screen and in the SDK's list.
+        assertEquals(1, activity.adapter.itemCount)
+        assertEquals(1, await(sdk.allCasesByUser).size)
         confirm()
-        // Deletion takes effect only after confirmation, and then empties the adapter.
+        // Once confirmed, the deletion empties the adapter.
         idle { activity.adapter.itemCount == 0 }
         assertEquals(0, activity.adapter.itemCount)
+        // The case has to leave the SDK's list too, not only the screen. Polls up to 50 times,
+        // since the row may disappear before the SDK has finished deleting.
+        var left = 1
+        repeat(50) { if (left != 0) left = await(sdk.allCasesByUser).size }
+        assertEquals(0, left)
     }
 }
